The battery saver switches off auto-rotate, master sync, a long screen timeout, the hotspot and haptic feedback, but it never remembers what those settings were. Once a saving is applied there is no way back: a 60000 ms timeout is simply lost at 30000 ms, and master sync cannot be turned back on because the sync helper always writes false.

Users need to be able to undo a battery save and get their previous settings back. The remembered values should survive a process restart. A setting the user has since changed by hand should not be overwritten.

Today the saver has two ways of changing settings, and both only go one way. `applyItem` re-reads a feature's state and switches it off when it is on. `restoreAll` acts on the snapshot that `countActiveSavings` took and does the same for four features. Neither records what it replaced. The snapshot fields hold the state from before `restoreAll` runs, but they live only in the singleton and are never read to put anything back. `applyItem` does not touch them at all. So once a saving has been applied, the previous timeout value, or the fact that haptic feedback was on, is gone.

The sync path is worse than just forgetful. `disableMasterSync(boolean enabled)` ignores its argument and always passes false to `ContentResolver.setMasterSyncAutomatically`. Even with a record of the old value, the class has no working way to switch sync back on. I want to turn this helper into `setMasterSync(boolean enabled)` that passes the argument through. Both existing calls become `setMasterSync(false)`, so they behave exactly as before. The comment about the switch being global stays true, and I only reword "turns off" to "switches".

Where should the previous values live? The snapshot fields are in memory only, and the process hosting a battery screen can easily be killed between a save and a later undo. The class already keeps its save timestamp in `SettingsPrefs` through `putLong` and `getLong`, so I keep the undo records there too. I use only those two calls, because they are the only ones this file already makes. Every value therefore goes in as a long. Auto-rotate, sync, hotspot and haptic are stored as 1, because a record exists only when the feature was on. The timeout is stored as its millisecond value. "Nothing to undo" is a sentinel of -1, and no real previous value is negative. Clearing a record means writing the sentinel back, so I do not rely on a remove call that the file does not use. The keys are new, so no existing stored value changes meaning.

Each record holds the value that the most recent saving replaced, and a later saving of the same setting overwrites it. I considered keeping the first value ever recorded instead, but that goes wrong in a simple case. Say the saver drops a 60000 ms timeout to 30000, the user raises it to 120000 by hand, and the saver applies again. Undo should then return to 120000, not to 60000. Overwriting gives exactly that. Because `applyItem` only acts when the feature is on, a second apply on a feature that is already off writes nothing and leaves the earlier record alone.

Undo itself is a new public method, `undoSavings(Context)`. It walks the five records, puts back each one that is set, clears it, and returns how many settings actually changed. I also add `hasUndoableSavings()`, so a screen can decide whether to offer the action. A caller has to use these by name. Nothing existing calls them, so `getSaveItems`, `applyItem` and `recordSaveTime` keep giving the current callers what they get today.

The main design question is what undo should do when the user has changed a setting since the saver touched it. Blindly restoring would overwrite a deliberate choice, so each restore checks that the setting still holds what the saver left behind. For auto-rotate, sync, hotspot and haptic, that means the feature is still off. For the timeout it means the value is still exactly 30000, because that is the only value the saver ever writes. If the user has moved it, the record is cleared and the setting is left alone. The record is cleared in both cases, so a stale value cannot come back on a later undo.

Several writes can fail without notice. `setAutoRotate` and `setHapticFeedback` swallow every exception, and `setScreenTimeout` only prints the stack trace. So undo re-reads each of these settings after the write and counts it only if the new value really took. For the hotspot, re-reading right after the reflected call could return an enabling state rather than enabled. There I rely on the boolean that `setHotspot` returns instead.

The hotspot needs care in the save direction too. When the reflected `setWifiApEnabled` call is unavailable, `setHotspot` opens the system tethering screen and returns false, even though the hotspot is still on. If I recorded the hotspot anyway, and the user then turned it off on that screen, a later undo would switch it back on against their wishes. So both `applyItem` case 5 and `restoreAll` record the hotspot only when `setHotspot(context, false)` returns true. On undo the same fallback can open the tethering screen. In that case the hotspot is not counted as restored, and the record is still cleared.

Haptic feedback is recorded only from `applyItem`, because `restoreAll` does not touch it. The ringer gets no record at all. `setRinger(context, false)` only cancels a vibration in progress and never changes the ringer mode, so there is no setting to put back. I add a short comment at case 7 to say so, so that nobody later wonders why it is missing.

`restoreAll` keeps its existing contract. It switches off whatever the last snapshot saw on, and it still depends on `countActiveSavings` having run first. It now also records the snapshot values as it acts. For the timeout it records `savedTimeout`, the value it is replacing, which is consistent with acting on the snapshot. Its javadoc and the file header gain a sentence about the undo records. Undo does not hand anything back to `BatteryTracker`, because the records hold setting values, not the saved amounts. Re-estimating is left to the next call to `getSaveItems`.

To keep the switch in `applyItem` readable, case 4 now reads the timeout into a local inside its own block. It still reads the timeout once, as before, and only that value is compared against 30000 and recorded. The other cases grow braces around the write and the record. The final `adjustRemainSeconds(item.amount)` call after the switch is untouched.

Here are two worked cases with a 60000 ms timeout. Today, `applyItem` with type 4 sets the timeout to 30000, and the 60000 is lost. With the new lines, the same call sets 30000 and stores 60000 under the timeout key. A later `undoSavings` finds 30000 still in place, writes 60000, reads it back and returns 1. If the user had changed the timeout to 15000 in between, undo sees a value other than 30000, leaves 15000 in place, clears the record and returns 0. The second case is master sync. Today it can only go off. With the change, applying type 2 records 1, and undo calls `setMasterSync(true)` while sync is still off.

A test should pin down the following, with an in-memory `SettingsPrefs`. Applying each of types 1, 2, 4, 5 and 6 stores the expected record, and types 0 and 7 store none. A second apply on a feature that is already off keeps the earlier record. `undoSavings` puts back only settings still at the saver's value, and clears every record whether or not it restored it. `hasUndoableSavings()` turns false after undo. A failed hotspot switch leaves no record. The existing behaviour must also hold: `restoreAll` still switches off the same four features under the same conditions, and `applyItem` still passes `item.amount` to the tracker for every type.

@@ -4,7 +4,9 @@
  * of these into fields, and restoreAll later acts only on that snapshot, so it must run after
  * countActiveSavings. getSaveItems builds weighted SaveItems from BatteryTracker's total seconds
  * for each feature that is on. applyItem switches one feature off and hands the item's amount to
- * BatteryTracker. A save timestamp kept in SettingsPrefs drives a five-minute window.
+ * BatteryTracker. A save timestamp kept in SettingsPrefs drives a five-minute window. Every
+ * setting that restoreAll or applyItem changes has its previous value kept in SettingsPrefs, so
+ * undoSavings can put it back later, even after the process has restarted.
  */
 package com.cyvarix.core.battery;
 
@@ -27,6 +29,16 @@
 
 public class PowerSaver {
     private static PowerSaver instance = null;
+    private static final String UNDO_ROTATE = "battery_undo_rotate";
+    private static final String UNDO_SYNC = "battery_undo_sync";
+    private static final String UNDO_TIMEOUT = "battery_undo_timeout";
+    private static final String UNDO_HOTSPOT = "battery_undo_hotspot";
+    private static final String UNDO_HAPTIC = "battery_undo_haptic";
+    /**
+     * Stored in place of a previous value when there is nothing to undo for a setting. No real
+     * previous value is negative, since on is stored as 1 and a timeout in ms.
+     */
+    private static final long NOT_RECORDED = -1L;
     /**
      * The snapshot fields start false and 0 and are only written by countActiveSavings.
      */
@@ -56,10 +68,10 @@
         }
     }
 
-    private void disableMasterSync(boolean enabled) {
-        // This turns master sync off for all accounts at once, because it is a global switch
+    private void setMasterSync(boolean enabled) {
+        // This switches master sync for all accounts at once, because it is a global switch
         // rather than a per-account one.
-        ContentResolver.setMasterSyncAutomatically(false);
+        ContentResolver.setMasterSyncAutomatically(enabled);
     }
 
     private boolean isAutoRotateOn(ContentResolver cr) {
@@ -212,14 +224,28 @@
     }
 
     /**
-     * Switches off each feature the last snapshot saw on and clamps a longer timeout to 30000 ms.
-     * Haptic feedback and the ringer are not touched.
+     * Switches off each feature the last snapshot saw on and clamps a longer timeout to 30000 ms,
+     * recording each replaced value so undoSavings can put it back. Haptic feedback and the ringer
+     * are not touched.
      */
     public void restoreAll(Context context) {
-        if (autoRotateWasOn) setAutoRotate(context, false);
-        if (syncWasOn) disableMasterSync(false);
-        if (savedTimeout > 30000) setScreenTimeout(context, 30000);
-        if (hotspotWasOn) setHotspot(context, false);
+        if (autoRotateWasOn) {
+            setAutoRotate(context, false);
+            rememberUndo(UNDO_ROTATE, 1);
+        }
+        if (syncWasOn) {
+            setMasterSync(false);
+            rememberUndo(UNDO_SYNC, 1);
+        }
+        if (savedTimeout > 30000) {
+            setScreenTimeout(context, 30000);
+            rememberUndo(UNDO_TIMEOUT, savedTimeout);
+        }
+        // The hotspot is only recorded when the reflected call really switched it off; the
+        // tethering screen fallback leaves the choice to the user.
+        if (hotspotWasOn && setHotspot(context, false)) {
+            rememberUndo(UNDO_HOTSPOT, 1);
+        }
     }
 
     public void applyItem(Context context, SaveItem item) {
@@ -228,21 +254,38 @@
         // feature is already off changes nothing.
         switch (item.type) {
             case 1:
-                if (isAutoRotateOn(cr)) setAutoRotate(context, false);
+                if (isAutoRotateOn(cr)) {
+                    setAutoRotate(context, false);
+                    rememberUndo(UNDO_ROTATE, 1);
+                }
                 break;
             case 2:
-                if (isMasterSyncOn()) disableMasterSync(false);
-                break;
-            case 4:
-                if (getScreenTimeout(cr) > 30000) setScreenTimeout(context, 30000);
-                break;
+                if (isMasterSyncOn()) {
+                    setMasterSync(false);
+                    rememberUndo(UNDO_SYNC, 1);
+                }
+                break;
+            case 4: {
+                int timeout = getScreenTimeout(cr);
+                if (timeout > 30000) {
+                    setScreenTimeout(context, 30000);
+                    rememberUndo(UNDO_TIMEOUT, timeout);
+                }
+                break;
+            }
             case 5:
-                if (isHotspotOn(context)) setHotspot(context, false);
+                if (isHotspotOn(context) && setHotspot(context, false)) {
+                    rememberUndo(UNDO_HOTSPOT, 1);
+                }
                 break;
             case 6:
-                if (isHapticOn(cr)) setHapticFeedback(context, 0);
+                if (isHapticOn(cr)) {
+                    setHapticFeedback(context, 0);
+                    rememberUndo(UNDO_HAPTIC, 1);
+                }
                 break;
             case 7:
+                // Turning the ringer off changes no setting, so nothing is recorded for undo.
                 if (isRingerOn(context)) setRinger(context, false);
                 break;
             default:
@@ -261,6 +304,90 @@
         // huge, so the result is false.
         return System.currentTimeMillis() - SettingsPrefs.getInstance()
                 .getLong("last_battery_save", 0L) < 300000L;
+    }
+
+    /**
+     * Stores the value a setting had just before this class changed it. A later change to the
+     * same setting overwrites the record, so undo goes back to the value the most recent saving
+     * replaced.
+     */
+    private void rememberUndo(String key, long previous) {
+        SettingsPrefs.getInstance().putLong(key, previous);
+    }
+
+    private long readUndo(String key) {
+        return SettingsPrefs.getInstance().getLong(key, NOT_RECORDED);
+    }
+
+    private void clearUndo(String key) {
+        SettingsPrefs.getInstance().putLong(key, NOT_RECORDED);
+    }
+
+    public boolean hasUndoableSavings() {
+        return readUndo(UNDO_ROTATE) != NOT_RECORDED
+                || readUndo(UNDO_SYNC) != NOT_RECORDED
+                || readUndo(UNDO_TIMEOUT) != NOT_RECORDED
+                || readUndo(UNDO_HOTSPOT) != NOT_RECORDED
+                || readUndo(UNDO_HAPTIC) != NOT_RECORDED;
+    }
+
+    /**
+     * Puts back every setting recorded by applyItem or restoreAll and clears all records. A
+     * setting is only put back while it still holds the value this class left behind, so a change
+     * the user made by hand in the meantime wins over the record. Returns how many settings were
+     * actually put back.
+     */
+    public int undoSavings(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        int restored = 0;
+
+        long rotate = readUndo(UNDO_ROTATE);
+        if (rotate != NOT_RECORDED) {
+            if (rotate == 1 && !isAutoRotateOn(cr)) {
+                setAutoRotate(context, true);
+                if (isAutoRotateOn(cr)) restored++;
+            }
+            clearUndo(UNDO_ROTATE);
+        }
+
+        long sync = readUndo(UNDO_SYNC);
+        if (sync != NOT_RECORDED) {
+            if (sync == 1 && !isMasterSyncOn()) {
+                setMasterSync(true);
+                if (isMasterSyncOn()) restored++;
+            }
+            clearUndo(UNDO_SYNC);
+        }
+
+        long timeout = readUndo(UNDO_TIMEOUT);
+        if (timeout != NOT_RECORDED) {
+            // The saver always leaves 30000 ms behind, so any other value was set by hand.
+            if (timeout > 30000 && getScreenTimeout(cr) == 30000) {
+                setScreenTimeout(context, (int) timeout);
+                if (getScreenTimeout(cr) == timeout) restored++;
+            }
+            clearUndo(UNDO_TIMEOUT);
+        }
+
+        long hotspot = readUndo(UNDO_HOTSPOT);
+        if (hotspot != NOT_RECORDED) {
+            // When the reflected call is not available setHotspot opens the tethering screen
+            // instead and returns false, so the hotspot only counts when the call succeeded.
+            if (hotspot == 1 && !isHotspotOn(context) && setHotspot(context, true)) {
+                restored++;
+            }
+            clearUndo(UNDO_HOTSPOT);
+        }
+
+        long haptic = readUndo(UNDO_HAPTIC);
+        if (haptic != NOT_RECORDED) {
+            if (haptic == 1 && !isHapticOn(cr)) {
+                setHapticFeedback(context, 1);
+                if (isHapticOn(cr)) restored++;
+            }
+            clearUndo(UNDO_HAPTIC);
+        }
+        return restored;
     }
 
     /**
